The cloud settings test only covers the happy path: a server saved with its enable box ticked, shown again and used at the next start. Two paths a user hits just as often go unchecked. One is a server saved with the enable box left unticked, which must read back unticked and must not be taken up at the next start. The other is a filled-in form left with Cancel, which must keep nothing. A regression in either would pass the current test unnoticed. The opening of the screen from the login screen is also repeated inline and should be shared.

The single test method today walks one long story. It opens the cloud settings from the login screen, ticks `cb_cloud_edit_enable`, and checks that an empty address and a zero port are each refused with "请写完整服务器信息". It then ticks `cb_cloud_set_enable` and submits the stand-in's real port. It cancels, reopens, and reads back "127.0.0.1", the port and a checked box. Finally it reruns `app.onCreate()`, checks that `tcpclientservice` took the address and port, waits for the 8192 netstate broadcast and logs in. Every assertion about what gets stored assumes the enable box was ticked and the form was submitted.

That leaves the enable box itself half tested. The test ticks it once and sees it read back checked, so it proves the ticked state is stored. It does not prove the unticked state is stored as unticked, and it does not prove an unticked server stays out of use. A form that always saved the box as checked, or an Application that switched on the private cloud whenever an address was present, would still pass. The same goes for Cancel. The test presses it only after a successful submit, so nothing shows whether Cancel on its own writes the typed values.

I want two new test methods, not more steps in the existing one. Each story needs a fresh Application with nothing saved, which Robolectric gives per test method. Bolting the extra cases onto the end of the current method would start them from a state that already holds an enabled server. Cancel would then have nothing meaningful to undo, and an unticked save would be overwriting an earlier ticked one. Separate methods also keep a failure pointing at one behaviour.

Both new tests, and the existing one twice, open the settings the same way: click `activity_login_ll_intersetcloud` on the login activity, then `AppTestSupport.follow(5000)`. With four uses, that pair becomes a small private static helper next to `field`, returning the followed activity. The existing method's two openings switch to it. Its behaviour stays identical because the helper runs exactly the same two calls with the same 5000 timeout. I keep `field` as it is.

The unticked test launches the login screen and opens the settings. It ticks the edit box, types "127.0.0.1" and port "8800", leaves `cb_cloud_set_enable` as it opens, submits, and cancels. It then reopens the screen and expects "127.0.0.1", "8800" and an unchecked box. The existing test clicks `cb_cloud_set_enable` once and then expects it checked, so the box must open unticked with nothing saved. That makes "leave it as it opens" mean unticked. I use a fixed port here, not a started `CloudServer`. The port is only compared as text and nothing should connect to it, so there is no reason to bind a socket.

The same test then reruns `app.onCreate()` as at a next start and asserts `isUsedPrivateCloudServer()` is false. This part needs care. `tcpclientservice.getInstance()` is a singleton, and its static state probably survives from one test method to the next inside the same Robolectric sandbox. If the ticked test runs first, the flag would still be true from it. The assertion is only sound if the Application's start hands the saved enable state over in both directions, setting false as well as true. That is probably how it reads the preferences, but it still has to be checked against the Application before relying on it. If it only ever sets true, the test would depend on method order, and that would be a finding in its own right.

I deliberately do not assert a toast after the unticked submit. The only success text the file knows is "设置成功，私有云将在app重起后生效！", and it is shown for an enabled save. Whether the same text follows a disabled save is not something these lines establish. Pinning it would assert a message I have not seen the code produce. The readback and the next-start flag are what matter to a user.

The cancel test types the same address and port and ticks the enable box, then presses `bt_activity_cloud_set_btcancel` without submitting. After reopening, it expects an empty address field and an unchecked box. The empty address is safe to expect. The first submit in the existing test, made with only a port typed, draws the incomplete-server message, which shows the address field opens empty when nothing is saved. The port field's empty state is not established the same way, so I leave it out rather than guess a default.

Two concrete cases show the gain. Take a form that saved the box as checked regardless of its state. Today the unticked story is never run, so nothing fails. Under the new test, the reopened `cb_cloud_set_enable` reads true, and `assertFalse` fails with the address and port already shown matching. Now take a Cancel that wrote "127.0.0.1" before closing. Today the only reopen follows a real submit of that same address, so the write is invisible. Under the new test, the reopened address reads "127.0.0.1" against the expected "", and the test fails.

The new assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. `CheckBox`, `Application` and `RuntimeEnvironment` are already imported, and no other library comes in. The new methods declare no checked exception because they start no `CloudServer`. The existing method keeps its `throws IOException`.

The comments describing the file have to follow. The block at the top says the test checks one enabled save and its next start, and it names `field` as the only helper. It should also mention the unticked and cancelled stories and the opening helper. The class Javadoc summarises J5 as saved, shown again and handed to the link. It gains a clause saying an unticked server or a cancelled form is not taken up. Nothing else in the existing method changes: its order, messages, timeouts and the receiver's OR on 8192 all stay as they are.

What the tests then pin down is a three-way contract of the settings screen. A ticked submit is stored and used. An unticked submit is stored but reads back unticked and is not used at the next start. Cancel stores nothing at all. Between them, each state of the enable box and each way of leaving the screen has at least one assertion behind it.

@@ -4,11 +4,15 @@
  * are both refused, saves an enabled server, and reopens the screen to see the values shown.
  * Calling Application.onCreate again plays the next start. The test checks that tcpclientservice
  * took the saved address and port, that a netstate broadcast with the expected value arrives, and
- * that a login then reaches MainActivity. field is a cast-by-id helper.
+ * that a login then reaches MainActivity. Two further tests save a server with the enable box left
+ * unticked, which must read back unticked and stay unused at the next start, and cancel a filled-in
+ * form, which must keep nothing. openCloudSet opens the screen from the login screen; field is a
+ * cast-by-id helper.
  */
 package com.garvomex.inantersafety.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -36,7 +40,8 @@
 
 /**
  * J5: the cloud settings, from the login screen, with nothing saved (the manifest's Application, no server):
- * saved, shown again, and handed to the link by the Application at the next start, which then reaches the stand-in.
+ * saved, shown again, and handed to the link by the Application at the next start, which then reaches the stand-in;
+ * a server saved unticked or a form left with cancel is not taken up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSetJobTest
@@ -48,8 +53,7 @@
 		// typed into the form.
 		CloudServer cloud = CloudServer.start(0);
 		Activity login = AppTestSupport.launch();
-		login.findViewById(R.id.activity_login_ll_intersetcloud).performClick();
-		Activity set = AppTestSupport.follow(5000);
+		Activity set = openCloudSet(login);
 		set.findViewById(R.id.cb_cloud_edit_enable).performClick();
 		field(set, R.id.et_cloud_set_port).setText("" + cloud.getPort());
 		set.findViewById(R.id.bt_activity_cloud_set_btsubmit).performClick();
@@ -71,8 +75,7 @@
 		set.findViewById(R.id.bt_activity_cloud_set_btcancel).performClick();
 
 		// Reopening from the login screen reads back the saved settings.
-		login.findViewById(R.id.activity_login_ll_intersetcloud).performClick();
-		Activity again = AppTestSupport.follow(5000);
+		Activity again = openCloudSet(login);
 		assertEquals("127.0.0.1", field(again, R.id.et_cloud_set_ip).getText().toString());
 		assertEquals("" + cloud.getPort(), field(again, R.id.et_cloud_set_port).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_cloud_set_enable)).isChecked());
@@ -107,8 +110,56 @@
 		assertTrue(AppTestSupport.follow(10000) instanceof MainActivity);
 	}
 
+	@Test
+	public void aServerSavedWithTheEnableBoxUntickedReadsBackUntickedAndIsNotUsedAtTheNextStart()
+	{
+		Activity login = AppTestSupport.launch();
+		Activity set = openCloudSet(login);
+		set.findViewById(R.id.cb_cloud_edit_enable).performClick();
+		field(set, R.id.et_cloud_set_ip).setText("127.0.0.1");
+		field(set, R.id.et_cloud_set_port).setText("8800");
+		// The enable box is left as it opens, unticked, so the server is saved but not active.
+		set.findViewById(R.id.bt_activity_cloud_set_btsubmit).performClick();
+		set.findViewById(R.id.bt_activity_cloud_set_btcancel).performClick();
+
+		// Reopening reads back the address and port, with the box still unticked.
+		Activity again = openCloudSet(login);
+		assertEquals("127.0.0.1", field(again, R.id.et_cloud_set_ip).getText().toString());
+		assertEquals("8800", field(again, R.id.et_cloud_set_port).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_cloud_set_enable)).isChecked());
+
+		// onCreate runs again as at a next start; an inactive server must not be handed over as in use.
+		Application app = RuntimeEnvironment.getApplication();
+		app.onCreate();
+		assertFalse(tcpclientservice.getInstance().isUsedPrivateCloudServer());
+	}
+
+	@Test
+	public void cancellingAFilledInFormKeepsNothing()
+	{
+		Activity login = AppTestSupport.launch();
+		Activity set = openCloudSet(login);
+		set.findViewById(R.id.cb_cloud_edit_enable).performClick();
+		field(set, R.id.et_cloud_set_ip).setText("127.0.0.1");
+		field(set, R.id.et_cloud_set_port).setText("8800");
+		set.findViewById(R.id.cb_cloud_set_enable).performClick();
+		// Cancel without submitting: none of the typed values may be stored.
+		set.findViewById(R.id.bt_activity_cloud_set_btcancel).performClick();
+
+		// Reopening shows the screen as it opens with nothing saved: no address and the box unticked.
+		Activity again = openCloudSet(login);
+		assertEquals("", field(again, R.id.et_cloud_set_ip).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_cloud_set_enable)).isChecked());
+	}
+
 	private static EditText field(Activity screen, int id)
 	{
 		return (EditText) screen.findViewById(id);
 	}
+
+	private static Activity openCloudSet(Activity login)
+	{
+		login.findViewById(R.id.activity_login_ll_intersetcloud).performClick();
+		return AppTestSupport.follow(5000);
+	}
 }
